Lists built on this base view model can only be loaded whole. A screen with many rows has no way to fetch the next page when the user reaches the bottom, because each successful load replaces everything shown before.

Add optional load-more support. A subclass should be able to supply further pages, which appear below the existing rows. The screen should be able to observe whether a page is loading, has failed or was the last one. A failed page must be retryable and must leave the rows alone. A reload must start paging again, and late pages must not mix into it. View models that supply no further pages must load as they do today.

The class has one way to get rows. `load` calls `loadData`, which takes no argument and returns a success flag with a list, and the list goes straight into `dataLiveData.postValue(loadDataPair.second)`. Whatever arrives becomes the complete content for observers. There is no notion of a page here, and nothing tells a screen that more rows could follow.

A concrete case shows the gap. Suppose a subclass keeps its own page counter and calls `load` again for page 2. The first call returns `(true, [a, b])` and observers get `[a, b]`. The second call returns `(true, [c])` and observers get `[c]`, so the first two rows are gone. If page 2 is empty instead, the present code posts the empty layout and an empty list, which wipes the screen just because the user reached the end.

So I want a separate `loadMore` entry point and not a mode inside `load`. The two operations disagree on nearly every outcome: an empty result means an empty list for `load` but only the end of the list for `loadMore`, and an error on a later page should not bring up the full error layout over rows that are still valid. `PayDetailActivity` calls `viewModel.load()` with no arguments, and that call has to keep its meaning.

For the fetch itself I add an open `loadMoreData(page)` beside the abstract `loadData`. Changing the signature of `loadData`, or adding a second abstract function, would break every existing subclass, `MyDriverViewModel` among them. The default returns `Pair(true, null)`, which reads as "no further rows", so a subclass that ignores paging simply reports the end if someone calls `loadMore`. The page number starts at 2, because `loadData` already delivers the first page, and a subclass whose service counts from 0 can convert it.

The screen needs its own signal, because the refresh flag and the placeholder layout both describe the whole list. A fourth LiveData carries `IDLE`, `LOADING`, `END` or `ERROR`. The header comment speaks of three LiveData fields, so it has to say four. The existing `data` list looks like a candidate for accumulating rows, but it is public and other code probably uses it, and filling it from a background coroutine could disturb that code. I keep a private `loadedRows` instead.

With the new lines, the earlier example goes differently. `load` returns `(true, [a, b])`, so observers get `[a, b]` and `nextPage` becomes 2. `loadMore` then asks for page 2, receives `(true, [c])`, posts `[a, b, c]` and moves `nextPage` to 3. The next call gets `(true, null)` for page 3, posts `END` and sets `nextPage` to null. The rows stay as they are, and further calls return at once until a reload succeeds. Each appended page produces a new `ArrayList`, so a list already handed to observers is not changed from the IO thread.

Failure is the next case. If page 3 returns a false flag or throws, the state becomes `ERROR`, while `nextPage` and `loadedRows` keep their values. Calling `loadMore` again therefore asks for page 3 again. A thrown exception also shows the same message and writes the same log entry as `load` does, which keeps the two paths consistent for the user. Neither case calls `loadError`, because that would switch the adapter to the error layout.

The harder part is overlap with a reload. If page 2 is under way when `load` starts, its rows belong to the old list and must not land under the new one. Each `loadMore` call therefore creates a token, `load` clears the token, and a result is applied only while its own token is still current. The clearing also posts `IDLE`, so that a footer does not stay on `LOADING` for a dropped page. A dropped page that fails is still logged, but it shows no message, since the user has already moved on.

The opposite order matters too: `loadMore` must not start while a reload is running. A boolean would be wrong when two loads overlap, because the first to finish would clear it while the second is still going. An `AtomicInteger` counts them, and it goes down in the third lambda, just before `loadFinish`. I put this in `load` and not in `loadFinish`, since `loadFinish` is probably open to overriding and an override could skip the count. The guards in `loadMore` check first and set afterwards, so I assume it is called from the main thread, as a scroll callback would do.

When a reload fails, the comment in the false branch says that the current rows stay in place. `nextPage` then has to stay as well, so I change it only in the success branch. After a failed reload, paging continues from where the visible rows end. One limit remains: if a subclass posts its own list to `dataLiveData`, `loadedRows` does not know about it, and the next page is appended to the last loaded rows. It also has to be checked that no subclass already declares a member called `loadMore` or `loadMoreLiveData`.

Tests should pin down the append sequence with pages 2 and 3, the `END` state with the rows intact, and a retry that asks for the same page after an error. They should also hold page 2 back, run a complete `load`, release the page, and check that only the new first page is posted. A subclass without `loadMoreData` should post the same rows and layouts from `load` as before, and reach `END` on its first `loadMore`.

@@ -1,6 +1,7 @@
 /*
  * A base view model that loads a list on an IO coroutine. It publishes the rows, the
- * pull-to-refresh state and the adapter's placeholder layout through three LiveData fields.
+ * pull-to-refresh state, the adapter's placeholder layout and the load-more state through four
+ * LiveData fields. loadMore appends further pages if a subclass overrides loadMoreData.
  * Subclasses supply loadData. load runs the sequence: loading view, fetch, then the data, empty or
  * error view, and finally the refresh spinner is cleared. Updates go through postValue, so the
  * background coroutine can issue them.
@@ -14,6 +15,7 @@
 import com.lib.frame.base.BaseViewModel
 import com.lib.frame.enums.MultipleStatusViewType
 import timber.log.Timber
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * @description: 配合 BaseQuickAdapter 使用的 ViewModel
@@ -26,6 +28,15 @@
 
     //更改BaseQuickAdapter的空白页面(空白,加载,错误)
     val adapterViewLiveData = MutableLiveData<Int>()
+
+    //加载更多状态的LiveData
+    val loadMoreLiveData = MutableLiveData<LoadMoreState>()
+
+    // Paging state, shared between threads. nextPage is null when there is no page to ask for.
+    private val pendingLoads = AtomicInteger()
+    @Volatile private var loadMoreToken: Any? = null
+    @Volatile private var nextPage: Int? = null
+    @Volatile private var loadedRows: List<BEAN> = emptyList()
 
     val data = ArrayList<BEAN>()
 
@@ -55,6 +66,12 @@
      * 加载数据
      */
     open fun load() {
+        pendingLoads.incrementAndGet()
+        // A reload replaces the rows, so a page that is still under way must not be appended.
+        if (loadMoreToken != null) {
+            loadMoreToken = null
+            loadMoreLiveData.postValue(LoadMoreState.IDLE)
+        }
         // The second lambda gets a throwable and reports it with a message, a log entry and the
         // error layout. The third lambda calls loadFinish.
         launchOnIOTryCatch({
@@ -66,10 +83,15 @@
                 // view and an empty list.
                 if (loadDataPair.second.isNullOrEmpty()) {
                     onEmptyViewChange(getEmptyViewRes(MultipleStatusViewType.EMPTY))
+                    nextPage = null
                     dataLiveData.postValue(ArrayList())
                 } else {
+                    loadedRows = loadDataPair.second.orEmpty()
+                    nextPage = FIRST_LOAD_MORE_PAGE
                     dataLiveData.postValue(loadDataPair.second)
                 }
+                // The first page is new, so an earlier END or ERROR no longer holds.
+                loadMoreLiveData.postValue(LoadMoreState.IDLE)
             } else {
                 // A false success flag shows the error layout and posts no data, leaving the
                 // current rows in place.
@@ -80,7 +102,51 @@
             Timber.e(it.message ?: "未知错误")
             loadError()
         }, {
+            pendingLoads.decrementAndGet()
             loadFinish()
+        }, true)
+    }
+
+    /**
+     * 加载更多
+     */
+    open fun loadMore() {
+        // Does nothing during a reload, while another page is under way, or without a next page.
+        val page = nextPage
+        if (page == null || loadMoreToken != null || pendingLoads.get() > 0) {
+            return
+        }
+        val token = Any()
+        loadMoreToken = token
+        loadMoreLiveData.postValue(LoadMoreState.LOADING)
+        launchOnIOTryCatch({
+            val (success, rows) = loadMoreData(page)
+            // load clears the token, so a page that arrives after a reload began is dropped.
+            if (loadMoreToken === token) {
+                if (!success) {
+                    loadMoreLiveData.postValue(LoadMoreState.ERROR)
+                } else if (rows.isNullOrEmpty()) {
+                    nextPage = null
+                    loadMoreLiveData.postValue(LoadMoreState.END)
+                } else {
+                    val allRows = ArrayList<BEAN>(loadedRows)
+                    allRows.addAll(rows)
+                    loadedRows = allRows
+                    nextPage = page + 1
+                    dataLiveData.postValue(allRows)
+                    loadMoreLiveData.postValue(LoadMoreState.IDLE)
+                }
+            }
+        }, {
+            Timber.e(it.message ?: "未知错误")
+            if (loadMoreToken === token) {
+                showMessage("服务异常，请稍后再试！")
+                loadMoreLiveData.postValue(LoadMoreState.ERROR)
+            }
+        }, {
+            if (loadMoreToken === token) {
+                loadMoreToken = null
+            }
         }, true)
     }
 
@@ -108,4 +174,16 @@
      * Returns a success flag and the rows. It is called inside load's IO block, after loadStart.
      */
     protected abstract suspend fun loadData(): Pair<Boolean, List<BEAN>?>
+
+    /**
+     * Returns a success flag and the rows of a further page. loadData delivers page 1, so page
+     * starts at 2. Success with null or no items means that the list has ended.
+     */
+    protected open suspend fun loadMoreData(page: Int): Pair<Boolean, List<BEAN>?> = Pair(true, null)
+
+    enum class LoadMoreState { IDLE, LOADING, END, ERROR }
+
+    private companion object {
+        const val FIRST_LOAD_MORE_PAGE = 2
+    }
 }
